Every registration test builds its project through the same helper, and that helper always produces a project called DemoApp. So nothing shows whether the stored app name, the icon object name and the default launch URL really come from the project being registered. A tool that hard-coded or cached any of them would still pass.

The tests should be able to build a project under any name. One case should register a differently named project and check that all three values follow that name. It should also check that two apps with different names live side by side without -overwriteapp.

The helper `project()` writes a small Ant project into a fresh temporary folder. It writes a manifest that names `@drawable/ic_launcher` and `@string/app_name`. It writes a strings.xml whose `app_name` is the literal DemoApp, a build.xml whose project name is the literal DemoApp, and a blank 48x48 PNG in `res/drawable-hdpi`. Every test calls it, so every registration is of an app called DemoApp.

The first test then asserts "DemoApp_icon.png", "touchtest-demoapp://" and the output text `App Object "DemoApp"`. Those expectations are the right ones, but they come from a single input. If the tool wrote those strings regardless of the project, the suite would not notice. The derivation of the name from the project is exactly what this integration test is in a position to pin down, and it is not pinned down today.

The smallest way to close that gap is to let the helper take the name. I overload it: `project(String name)` does the work and uses `name` in both the strings.xml `app_name` and the build.xml `<project name=...>`. `project()` stays and returns `project("DemoApp")`, so the existing tests keep their exact inputs and expectations.

I set both places to the same name on purpose. The tool probably reads one of them, either the resolved `app_name` label or the Ant project name. Which one is not something this test should decide, and changing only one would make the new case depend on that detail. Keeping them equal mirrors what the existing helper already does with DemoApp.

The alternative the file suggests is `-appobjectname`, which the first test already uses to get "Other". That only shows that an explicit override wins. It says nothing about the default, so it does not cover the gap.

The new test registers `project("ShopFront")` against a plain server with no HTTP credentials. It asserts exit code 0 and the output containing `App Object "ShopFront"`. It asserts that the mobileapp's name is ShopFront and its LaunchURL is "touchtest-shopfront://". That follows the DemoApp→"touchtest-demoapp://" pattern, which is probably the project name lower-cased after a fixed prefix. It also asserts that its first reference and the first stored image are both "ShopFront_icon.png".

So with the present helper, a project built for this case would still be named DemoApp and give "DemoApp_icon.png" and "touchtest-demoapp://". With the parameter, "ShopFront" should give "ShopFront_icon.png" and "touchtest-shopfront://".

The test then registers the default DemoApp project against the same server, without `-overwriteapp`. It expects exit 0 and two mobileapps. That complements the refusal case in the first test: the conflict check must key on the name, not refuse any second registration.

Edge cases I keep away from: names with spaces or punctuation. How those map into a launch URL scheme is a separate rule that these lines give me no basis to assert. Each `project(...)` call takes a new folder from `m_temp.newFolder()`, so the two projects do not share files. The new test goes through `startServer`, so `m_server` is set before `stopServer` runs. The header comment at the top of the class describes the helper and lists what the tests cover, so I update it to say the project is named DemoApp unless given a name. I also add names taken from the project to the covered cases.

@@ -2,10 +2,11 @@
  * Registers an app in a repository served by a RepositoryServer in this JVM and reads the stored
  * objects back through the tool's client library. startServer starts the server on a free port
  * with repository login u/p and optional HTTP Basic credentials. project writes a small Ant
- * project with a launcher icon, and register runs the tool against a URL with that login.
- * stopServer stops whichever server the test set. The tests cover name conflicts and
- * -overwriteapp, a refused icon, bad credentials, an unreachable host, preview and no-create runs,
- * and reaching the server through Basic authentication, a proxy and a redirect.
+ * project with a launcher icon, named DemoApp unless given a name, and register runs the tool
+ * against a URL with that login. stopServer stops whichever server the test set. The tests cover
+ * names taken from the project, name conflicts and -overwriteapp, a refused icon, bad
+ * credentials, an unreachable host, preview and no-create runs, and reaching the server through
+ * Basic authentication, a proxy and a redirect.
  */
 package com.dalnonex.makeapptouchtestable;
 
@@ -79,6 +80,15 @@
 	/** An Ant project named DemoApp whose manifest names @drawable/ic_launcher. */
 	private File project() throws Exception
 	{
+		return project("DemoApp");
+	}
+
+	/**
+	 * An Ant project whose Ant name and app_name are both the given name, and whose manifest names
+	 * @drawable/ic_launcher.
+	 */
+	private File project(String name) throws Exception
+	{
 		File dir = m_temp.newFolder();
 		new File(dir, "res/drawable-hdpi").mkdirs();
 		new File(dir, "res/values").mkdirs();
@@ -87,8 +97,8 @@
 			+ "<application android:icon=\"@drawable/ic_launcher\" android:label=\"@string/app_name\">"
 			+ "<activity android:name=\".MainActivity\"><intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
 			+ "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter></activity></application></manifest>");
-		write(new File(dir, "res/values/strings.xml"), "<resources><string name=\"app_name\">DemoApp</string></resources>");
-		write(new File(dir, "build.xml"), "<project name=\"DemoApp\"><import file=\"custom_rules.xml\" optional=\"true\"/></project>");
+		write(new File(dir, "res/values/strings.xml"), "<resources><string name=\"app_name\">" + name + "</string></resources>");
+		write(new File(dir, "build.xml"), "<project name=\"" + name + "\"><import file=\"custom_rules.xml\" optional=\"true\"/></project>");
 		// A blank 48x48 PNG, so the icon the manifest names exists in a density folder.
 		ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "res/drawable-hdpi/ic_launcher.png"));
 		return dir;
@@ -265,4 +275,25 @@
 		// The app registered through the redirect was stored as A3 at the root path.
 		assertTrue(m_serverLog.toString("UTF-8").contains("Stored mobileapp \"/A3\""));
 	}
+
+	@Test
+	public void namesAppIconAndLaunchUrlAfterTheProject() throws Exception
+	{
+		String url = startServer(null, null);
+
+		// The app, its icon and its default launch URL all follow the project's own name.
+		ToolRunner.Result result = register(project("ShopFront"), url);
+		assertEquals(result.toString(), 0, result.exitCode);
+		assertTrue(result.output, result.output.contains("App Object \"ShopFront\""));
+		com.dalnonex.common.repository.webservice.Object app = list(url, null, "mobileapp")[0];
+		assertEquals("ShopFront", app.getName());
+		assertEquals("touchtest-shopfront://", text(app.getBodyDOM(), "LaunchURL"));
+		assertEquals("ShopFront_icon.png", app.getReferences()[0].getName());
+		assertEquals("ShopFront_icon.png", list(url, null, "image")[0].getName());
+
+		// A project with another name is no conflict, so it is stored without -overwriteapp.
+		result = register(project(), url);
+		assertEquals(result.toString(), 0, result.exitCode);
+		assertEquals(2, list(url, null, "mobileapp").length);
+	}
 }
